When a merchant is turned into a MerchantCommand, only null counts as missing. An email or address field that holds nothing but spaces goes to the data container as if it were real text, and stray spaces around the name, email or address parts are passed along too. Whitespace-only values in these fields should be treated like missing ones, and real values should arrive without surrounding whitespace. This includes the merchant name, in both places it is used. Terminal and merchant identifiers, the mcc and the tax number must keep arriving exactly as supplied.

The mapping has one notion of missing data, which is null. The email and each of the seven address fields use the elvis operator with NO_VALUE_TEXT, so a null contact, a null addressInfo or a null single field all end up as that constant. Any other value is copied as it is, and that includes a string made only of spaces. The name does not even have the null check, because it is assigned directly to displayName and shortName.

This matters because NO_VALUE_TEXT is how the command says that a field is absent. Code that receives the command probably compares against that constant or checks for an empty string before it shows or prints a field. A complement of three spaces passes either check and would then be treated as content. Surrounding spaces on a real value are less harmful, but they can still shift printed text or break a comparison, and nothing in this mapping removes them.

Two inputs show the difference. With a contact whose email is three spaces, the present expression yields those three spaces, because the left side of the elvis operator is not null. Under the new rule the trimmed string is empty, so email becomes NO_VALUE_TEXT. With an address whose city is "Recife " and whose street is a single space, the command today carries both strings unchanged. Afterwards city is "Recife" and street is NO_VALUE_TEXT.

I put the rule in one private extension on a nullable String, orNoValue. It trims the receiver, keeps the result only if it is not empty, and otherwise falls back to NO_VALUE_TEXT. Since the receiver may be null, the call sites can write contact?.email.orNoValue(): when contact is null, the safe call yields null and the extension still runs on it. The null handling that exists today is therefore kept by the same function that adds the whitespace handling, and the two cannot drift apart between fields.

The alternative that the present code suggests is to extend each elvis expression with its own trim and blank check. That would repeat a longer expression for the email and for all seven address fields, and a field added later could easily miss part of it. Since every address line changes anyway, I also move the construction of Address into its own private function, toDataContainerAddress. I make it an extension on Merchant rather than on the address, because an extension on Merchant can accept a null addressInfo and always return an Address, just as the inline construction does now.

The scope needs a clear limit. The name, the email and the address are text that people type and read, so removing outer whitespace does not change their meaning. terminalId, merchantId, mcc and the tax number are different, because other systems probably match on them exactly. If one of those arrives with a stray space, silently correcting it here could hide a fault at the source, so they stay direct assignments. The currency code and phoneNumber do not come from merchant data and are not affected.

Whitespace inside a value is also left alone. A street such as "Rua  Nova" keeps its double space, because collapsing it would be a formatting decision rather than a decision about what is missing. Trim uses Kotlin's own definition of whitespace, so leading or trailing tabs and line breaks are removed as well. A house number of "0" is ordinary text and survives.

The effect on the name is the one that callers are most likely to notice. A name such as " Padaria Sol " now reaches displayName and shortName as "Padaria Sol", and a name of only spaces becomes NO_VALUE_TEXT in both. Whether the data container accepts an empty display name still has to be checked, although a name of only spaces was hardly more useful to it. The signature of toMerchantCommand does not change, so existing calls keep compiling. The comments at the top of the file and on toMerchantCommand describe only the null case, so they need to state the new rule and its limit.

A test should pin down a null contact and a null addressInfo, which must still give NO_VALUE_TEXT in the email and in every address field. It should cover a whitespace-only value and a padded value for the email, the name and at least one address field, and check that displayName and shortName agree. One more case should pass a padded terminalId and a padded tax number and expect both back unchanged, so that nobody later widens the rule to identifiers by accident.

@@ -1,8 +1,10 @@
 /*
  * Flattens a domain Merchant into the MerchantCommand of the data container API. Optional data
  * that is missing, such as the contact, the whole address or single address fields, is replaced
- * with NO_VALUE_TEXT. As a result every text field of the command is set. The Address object is
- * always built, even when addressInfo is null. Card brands and the tax identification type are
+ * with NO_VALUE_TEXT. The name, the email and the address fields are also trimmed, and text that
+ * holds only whitespace counts as missing there. Identifiers, the mcc and the tax number are passed
+ * on exactly as they arrive. As a result every text field of the command is set. The Address object
+ * is always built, even when addressInfo is null. Card brands and the tax identification type are
  * converted field by field by the helpers below.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.merchant
@@ -25,29 +27,22 @@
 
 /**
  * Fields are renamed on the way: terminalId fills stoneCode, merchantId fills sak, and name fills
- * both displayName and shortName. For example, contact = null gives email = NO_VALUE_TEXT, and an
- * address with city "X" and street null gives city "X" and street NO_VALUE_TEXT.
+ * both displayName and shortName. For example, contact = null gives email = NO_VALUE_TEXT, and so
+ * does an email of only spaces. An address with city " X " and street null gives city "X" and
+ * street NO_VALUE_TEXT. A terminalId or merchantId with surrounding spaces keeps them.
  */
 fun Merchant.toMerchantCommand() = MerchantCommand(
     stoneCode = terminalId,
     sak = merchantId,
-    displayName = name,
+    displayName = name.orNoValue(),
     mcc = mcc,
     taxIdentificationType = taxIdentification.type.toTaxIdentificationDataContainerType(),
     taxIdentificationNumber = taxIdentification.number,
     currencyCode = CURRENCY_CODE_DEFAULT.toString(),
     phoneNumber = NO_VALUE_TEXT,
-    email = contact?.email ?: NO_VALUE_TEXT,
-    shortName = name,
-    address = Address(
-        street = addressInfo?.street ?: NO_VALUE_TEXT,
-        number = addressInfo?.number ?: NO_VALUE_TEXT,
-        complement = addressInfo?.complement ?: NO_VALUE_TEXT,
-        neighborhood = addressInfo?.neighborhood ?: NO_VALUE_TEXT,
-        zipCode = addressInfo?.zipCode ?: NO_VALUE_TEXT,
-        city = addressInfo?.city ?: NO_VALUE_TEXT,
-        state = addressInfo?.state ?: NO_VALUE_TEXT,
-    ),
+    email = contact?.email.orNoValue(),
+    shortName = name.orNoValue(),
+    address = toDataContainerAddress(),
     cardBrands = convertCardBrand(availableBrands)
 )
 
@@ -65,6 +60,26 @@
 }
 
 /**
+ * Builds the address from addressInfo. When addressInfo is null, every field is NO_VALUE_TEXT.
+ */
+private fun Merchant.toDataContainerAddress() = Address(
+    street = addressInfo?.street.orNoValue(),
+    number = addressInfo?.number.orNoValue(),
+    complement = addressInfo?.complement.orNoValue(),
+    neighborhood = addressInfo?.neighborhood.orNoValue(),
+    zipCode = addressInfo?.zipCode.orNoValue(),
+    city = addressInfo?.city.orNoValue(),
+    state = addressInfo?.state.orNoValue(),
+)
+
+/**
+ * Trims the text, and gives NO_VALUE_TEXT when it is null or holds only whitespace. Whitespace
+ * inside the text is kept. Meant for text that people read, not for identifiers.
+ */
+private fun String?.orNoValue(): String =
+    this?.trim()?.takeIf { it.isNotEmpty() } ?: NO_VALUE_TEXT
+
+/**
  * The mapping is one to one by name. It has no else branch, so a new domain type value will not
  * compile until it is mapped here.
  */
